The constructor's UI-thread setup reaches the object through the static `instance` field instead of the object being built. If a second object is constructed before the first one's setup runs, both setups land on the newer object. The older one then keeps returning defaults and never hears that parameters are ready. Each object should set up only itself, without this indirection.

Right now the constructor sets `instance = this` and then posts a Runnable to the current activity's UI thread. Inside that Runnable every access goes through `instance`: `instance.adParams` is assigned, `instance.adParams.ready` is checked, and then either `instance.OnAdParamsReady()` is called or `instance` is registered as a listener. The field's own comment says the Runnable works through it. The trouble is that the Runnable runs later, and by then `instance` means "most recently constructed", which is not necessarily the object that posted it.

Take two objects built back to back, A for "utils" and B for "other", before the UI thread runs either Runnable. Under the present lines, A's Runnable runs first, finds `instance` pointing at B, and gives B an AdParams2 for "utils". It then either fires B's callback or adds B as a listener on that AdParams2. B's own Runnable then replaces B's `adParams` with one for "other". A ends with `adParams` still null, so `GetAdParamLiteInt("interval", 7)` on A returns 7 forever, and A's callback never fires. B may also be notified twice. Under the new lines, A's Runnable sets up A and B's sets up B, each with its own app name. For the usual single object, the result is the same: one AdParams2 for the given name, and a callback either at once or through `paramsChanged`.

The indirection adds nothing. The anonymous Runnable can reach its enclosing object directly. The cleanest form is to move the body into a private method on the object, which assigns `adParams`, checks `ready`, and calls `OnAdParamsReady()` or `addListener(this)`. The Runnable shrinks to one call with `argAppName`, which is already final. I would rather do that than spell `CFLAdParamsLite.this` five times inside the Runnable. The method also gives the "null until the UI thread has run this" note a natural home. I keep the static field and its assignment in the constructor, because it is protected and other code may still read it to find the latest object. Only its comment has to change, since the Runnable no longer goes through it.

The getters, `paramsChanged` and the array conversion stay as they are. Nothing about threading changes: creation still happens on the UI thread, and the ready-now path still calls the callback directly from that thread. The comments about defaults before setup and about the listener path move with the code they describe, so they stay true.

The existing test builds one object off the UI thread and checks defaults before setup and stored values after it. That should behave identically. A test worth adding constructs two objects with different app names before draining the UI thread. It should then check that each object's callback fires exactly once, and that each object's getters return values rather than defaults.

@@ -23,7 +23,8 @@
 	private CFLAdParamsLiteCallback cb;
 
 	/**
-	 * Most recently constructed object; the constructor's Runnable works through this field.
+	 * Most recently constructed object. Kept for code that looks it up statically; each object's
+	 * own UI-thread setup works on that object, not through this field.
 	 */
 	protected static CFLAdParamsLite instance;
 
@@ -38,16 +39,7 @@
 			@Override
 			public void run() 
 			{
-				// Created on the UI thread, so adParams is still null, and getters return
-				// defaults, until this Runnable runs.
-				instance.adParams = new AdParams2(CFLUtils.GetContext(), argAppName);
-				
-				// Ready parameters trigger the callback now; otherwise the listener path through
-				// paramsChanged delivers it later.
-				if(instance.adParams.ready)
-					instance.OnAdParamsReady();
-				else
-					instance.adParams.addListener(instance);
+				CreateAdParams(argAppName);
 			}
 		});
 	}
@@ -63,6 +55,21 @@
 				OnAdParamsReady();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread; until it has, adParams is still null and getters return defaults.
+	 */
+	private void CreateAdParams(String appName)
+	{
+		adParams = new AdParams2(CFLUtils.GetContext(), appName);
+
+		// Ready parameters trigger the callback now; otherwise the listener path through
+		// paramsChanged delivers it later.
+		if(adParams.ready)
+			OnAdParamsReady();
+		else
+			adParams.addListener(this);
 	}
 
 	private void OnAdParamsReady()
